Gift animations in the live rooms interrupt each other. When a second gift arrives while the first one is still playing, its decode finishes and immediately replaces the running animation, so the first gift is cut off and sometimes never seen. Viewers and anchors should see every gift: animations loaded from a URL into the same view should play one after another, each playing through once, in the order they arrived. A gift whose URL is malformed or fails to decode must not stall the ones behind it. Asset-based animations keep working as today.

Today loadsvganim builds a fresh SVGAParser, turns the path into a URL and decodes it. When decoding finishes, onComplete calls setVideoItem and startAnimation on whatever view it was given, and onError does nothing. Nothing records that the view is already showing something. The live activities call this once per incoming gift message, all with the same svgimg. So two gifts sent close together mean two parallel decodes, and the second onComplete swaps the video item under the first while it is still running. The cause is that the helper has no notion of a view being busy, and it has no point where it learns that an animation has ended.

The fix belongs here rather than in each activity, because nine call sites use the same three-argument call. I want those lines to keep compiling unchanged and gain the ordering for free. So the public signature of loadsvganim stays. It now decides between playing right away and waiting. The actual decode-and-play work moves into a private playOnce, and a private playNext is called whenever the current item is done, whether it finished, failed to decode or never got a valid URL.

For per-view state I keep two static maps keyed by the view: a queue of pending paths and a busy marker. I choose WeakHashMap so a view from a destroyed activity, together with its queue, can still be collected. One alternative the code suggests is hanging the state on the view with setTag. But the view's tag may already be used elsewhere, and a keyed tag would need a resource id this file does not own. Another alternative is to cancel the running animation and play the newest gift. That is still the current behaviour in effect and loses gifts, which is exactly the complaint. Both maps are guarded by synchronizing on the pending map. The gift messages probably arrive on the main thread, but the parser's callbacks are not something I want to depend on for ordering.

Knowing when an animation ends needs the view's SVGACallback, whose onFinished is where I call playNext. An animation that loops forever never finishes, though. Right now the view plays with whatever loop count it already has, from its layout or the library's default. So in onComplete I set the loop count to 1 before starting, which also matches the file header's promise to play each one once. This is a visible change for any gift view that currently repeats, but it is what the task asks for. The other callback methods, onPause, onRepeat and onStep, stay empty. Setting a callback replaces any callback an activity may have installed on the same view. I believe none do, but that still has to be checked in the activities.

Failure paths have to keep the queue moving. onError now calls playNext instead of doing nothing. The catch around the URL constructor still prints the stack trace as before, and then also calls playNext. A run of malformed queued paths therefore recurses through playOnce and playNext once per bad path, and the depth is bounded by the queue length. A null path deserves special care: ArrayDeque rejects null, so while the view is busy a null path is simply not queued. When the view is idle, a null path goes through playOnce exactly as today. The URL constructor throws, the trace is printed, and the busy marker is cleared again because the queue is empty.

Here are two examples. Gift A and then gift B arrive for the same view, B a moment after A. Today both decode in parallel, and whichever completes last wins the view, so A is usually cut off or never shown. With the new lines, A marks the view busy and starts decoding. B finds the view busy and is put in its queue. A plays once, onFinished fires, playNext polls B, and B decodes and plays. When B finishes, the queue is empty and the busy marker is removed. In the second example, the view is idle and the path is "abc". Today the URL constructor throws, the trace is printed, and the view is untouched. With the new lines, the same trace is printed and the view is untouched, and afterwards the view is no longer marked busy, so the next gift plays at once.

loadAssets and loadTurnAssets are left alone. They decode fixed asset files and carry the listener contract that the short video screens rely on. Turning them into queued playback would change those screens for no reason. One interaction is worth noting. One player activity uses the same view for the turn animation and for gifts. If a turn animation ends on a view that still carries the gift callback, playNext simply starts the next queued gift or clears the marker, which is harmless.

Comments that become false have to be fixed. The file header says decode errors are simply ignored. It should now say that remote animations are queued per view, play once each in arrival order, and that a failed remote decode moves on to the next one. The inline note on the malformed path says the catch only logs. It now logs and moves on, so that note changes too.

A test should pin down several things. Three paths loaded into one view play strictly in order, with no overlap. A decode error or a malformed URL in the middle does not stop the later ones. Once the queue drains, the next call plays immediately rather than waiting. Two different views keep independent queues. And a null path arriving while the view is busy is dropped without throwing.

@@ -1,21 +1,32 @@
 /*
  * Decodes SVGA animations from a bundled asset file or a remote URL into a given SVGAImageView and
  * starts playing each one once decoding completes. Each call creates its own SVGAParser, and the
- * result arrives through the parser's completion callback. Decode errors are ignored, which leaves
- * the view unchanged.
+ * result arrives through the parser's completion callback. Decode errors leave the view unchanged.
+ * Remote animations are queued per view: while one plays through once, further paths wait and play
+ * in arrival order, and a failed remote decode moves on to the next queued path.
  */
 package com.hjq.singchina.live.livewidget;
 
 import android.content.Context;
 
 import com.hjq.singchina.helper.SvgComplectInterface;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SVGutil {
+    // Remote paths waiting per view, and the views whose current animation has not finished yet.
+    // Weak keys let a destroyed activity's view be collected together with its queue.
+    private static final Map<SVGAImageView, Deque<String>> PENDING = new WeakHashMap<>();
+    private static final Map<SVGAImageView, Boolean> BUSY = new WeakHashMap<>();
+
     /**
      * Starts whatever video item the view already holds; it loads nothing.
      */
@@ -62,26 +73,75 @@
     }
 
     public static void loadsvganim(String path, SVGAImageView simg, Context con) {
+        synchronized (PENDING) {
+            if (Boolean.TRUE.equals(BUSY.get(simg))) {
+                // A null path could never be decoded, so it gets no place in the queue.
+                if (path != null) {
+                    Deque<String> queue = PENDING.get(simg);
+                    if (queue == null) {
+                        queue = new ArrayDeque<>();
+                        PENDING.put(simg, queue);
+                    }
+                    queue.add(path);
+                }
+                return;
+            }
+            BUSY.put(simg, Boolean.TRUE);
+        }
+        playOnce(path, simg, con);
+    }
+
+    private static void playOnce(String path, SVGAImageView simg, Context con) {
         SVGAParser parser;
         parser = new SVGAParser(con);
         try {
-            // A malformed path makes the URL constructor throw before any decoding starts, and the
-            // catch below logs that instead of passing it on.
+            // A malformed path makes the URL constructor throw before any decoding starts; the
+            // catch below logs that and moves on to the next queued path.
             parser.decodeFromURL(new URL(path), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    simg.setLoops(1);
+                    simg.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+                        @Override
+                        public void onFinished() {
+                            playNext(simg, con);
+                        }
+                        @Override
+                        public void onRepeat() {
+                        }
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
                     simg.setVideoItem(videoItem);
                     simg.startAnimation();
                 }
                 @Override
                 public void onError() {
-
+                    playNext(simg, con);
                 }
             });
         } catch (
                 Exception e) {
             e.printStackTrace();
+            playNext(simg, con);
         }
+    }
+
+    private static void playNext(SVGAImageView simg, Context con) {
+        String next;
+        synchronized (PENDING) {
+            Deque<String> queue = PENDING.get(simg);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                BUSY.remove(simg);
+                return;
+            }
+        }
+        playOnce(next, simg, con);
     }
 
 
